AGGR only understands one relation followed by a value. An expression such as AGGR(b, c, v), meant to aggregate v over the path b.c, is not rejected by the node. It treats c as the value, never looks at v, and reports an unknown type, so the result is silently wrong.

AGGR should accept any number of relations before the value, with the last argument always being the value. Warping, writing and the reported type should all follow that reading. Calls with one or two arguments must behave exactly as they do today.

The node reads its arguments by fixed position. In warp, any count above one enters the same branch, which appends the identifier of a single relation to the parent and then warps this.arg(1) as the value. Nothing there looks at a third argument or complains about it. The branch condition is _arguments.size() > 1, so three arguments are let in but only two of them are used.

The other two methods disagree with that in their own ways. write always hands the writer argument 0 and argument 1, so a third argument disappears from the output too. returnType handles counts of exactly one and exactly two and answers WmExpNodeType.UNKNOWN for everything else. So the same node warps as if the second argument were the value, while saying it has no known type.

Take parent path a and AGGR(b, c, v). Today the joined path is a.b, c is warped as the value, v is never read, returnType gives UNKNOWN, and write produces the writer's AGGR form of b and c. Under the new reading the path is a.b.c, v is warped as the value, the type is that of v, and write produces AGGR of b and an inner AGGR of c and v.

The rule I want is simple: the value is the last argument, and everything before it is a relation. That already describes the two supported shapes. With one argument the last is the only one, and with two it is the second. Stating it once in aggrValueIndex, as _arguments.size() - 1, lets warp, write and returnType share a single definition, so they cannot drift apart again.

The alternative the code suggests is to reject more than two arguments with a WmDictionaryException, in the way the list form is refused. That would stop the silent loss, but it would turn away a perfectly meaningful expression. The path join is already there: WmWarpAssistant.append takes a path and an identifier and returns a path, so it can be applied again to its own result. Supporting the longer form costs little more than refusing it.

In warp I keep the first append exactly as it is and follow it with a loop from index 1 up to, but not including, the value index. Each pass reuses fr for the next relation and appends its identifier to newIdentifier. For AGGR(b, v) the value index is 1, so the loop body never runs and the path stays a.b. For AGGR(b, c, d, v) it runs twice and gives a.b.c.d. Order matters here, because b.c and c.b are different paths, so the loop goes left to right.

Both ways of warping the value have to move to the new index. Without protection the value receives newIdentifier and aggregates itself. With protection the value is warped with a null parent and wrapped in the table's aggregator over newIdentifier, and the original protect info goes on that wrapper. Changing only one of the two would leave AGGR(b, c, v) correct in ordinary use and wrong as soon as it sits under protection, which would be an unpleasant thing to find later.

Protection is also where the flat form and a hand-nested AGGR(b, AGGR(c, v)) can differ. The flat form yields one aggregator over a.b.c. The nested one wraps at the outer level and then warps the inner AGGR with its own null parent, so it can build a second aggregator over c. I think one aggregation over the whole path is what the flat spelling says, so I accept the difference. Without protection the two spellings arrive at the same path and the same warp of v.

For writing, writer.AGGR takes two nodes, a relation and a value. Giving the writer a form with a list of relations would mean touching every writer, and nesting needs no such thing, because the node AGGR returns can itself serve as the value of another AGGR. So write keeps its call for argument 0 and asks writeAggrRest for the remainder, starting at index 1. That helper writes the value once it reaches it, and otherwise wraps the current relation around whatever follows. Recursion also keeps the arguments being written from first to last, as they are today, where a loop building from the inside out would reverse that.

The stop condition in writeAggrRest is index >= aggrValueIndex() rather than equality. A single-argument AGGR has value index 0 while write starts the helper at 1, so an equality test would miss it and recurse past the end. With the comparison as it is, that case goes straight to this.arg(1).write(writer), which is what write does now. What a one-argument AGGR should look like when written is a separate question, and I leave it alone.

returnType shrinks to one question: is there any argument at all? If so it returns the type of the last one, which gives the same answers as before for one and two. With none it must keep returning UNKNOWN. That case is real, since WmBaseFunctionTable registers a freshly constructed node among the standard functions, and asking for an index of -1 there would be a regression.

A caller who passes three or more arguments will notice the change, and that is the purpose. A middle argument that is not a relation now fails on the cast to WmExpFilterableRelationNode instead of being taken as the value. I prefer that to quietly dropping the last argument. The parser or the base class probably has its own idea of how many arguments AGGR may take, and that still has to be checked, because a limit there would keep the longer form from ever reaching this node.

Tests should pin the one- and two-argument results first: path, type and written form. Then AGGR(b, c, v) under parent a should give a.b.c both with and without protection, with the original protect info on the wrapper in the protected case. A four-argument call should check the order of the path and of the nested written form, and a node without arguments should still report UNKNOWN. The class comments need the new reading as well, since they speak of a single relation and of both arguments.

@@ -1,9 +1,10 @@
 /*
  * Represents an AGGR aggregation that is rewritten into the table's own aggregator during warp. A
- * single-argument AGGR becomes an empty aggregator over the parent identifier. A two-argument AGGR
- * appends its relation to the parent path and warps its value under that path. write emits the
- * writer's AGGR form from both arguments, and the aggregation write path rejects an AGGR that was
- * not warped first.
+ * single-argument AGGR becomes an empty aggregator over the parent identifier. With more arguments
+ * the last one is the value and all before it are relations, which are appended to the parent path
+ * in order so that the value is aggregated over the joined path. write emits the writer's
+ * two-argument AGGR form, nested once per relation, and the aggregation write path rejects an AGGR
+ * that was not warped first.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -22,7 +23,17 @@
 import java.util.Vector;
 
 /**
- * <code>WmExpAGGRFunctionNode</code> stores AGGR functions
+ * <code>WmExpAGGRFunctionNode</code> stores AGGR functions.
+ * <p>
+ * The following forms are understood:
+ * <ul>
+ * <li><code>AGGR(value)</code> aggregates over the parent path alone</li>
+ * <li><code>AGGR(relation, value)</code> aggregates over the parent path extended by the
+ * relation</li>
+ * <li><code>AGGR(relation1, relation2, ..., value)</code> aggregates over the parent path extended
+ * by all relations, from left to right</li>
+ * </ul>
+ * The value is always the last argument.
  */
 public class WmExpAGGRFunctionNode extends WmExpAggregationFunctionNode {
 	/**
@@ -65,13 +76,22 @@
 
 			throw new WmDictionaryException("dictionary.internal.list_aggr_not_supported");
 		} else {
-			// Called with two arguments - standard output.
+			// Called without a list - standard output. The last argument is the value, and any
+			// arguments before it are relations.
 			
 			if(_arguments.size() > 1) {
 		    	// For example, a parent path a and a relation b give the identifier a.b, so the
 		    	// value is aggregated over the joined path.
 		    	newIdentifier = WmWarpAssistant.append(parent,  
 		    			(WmExpIdentifier) fr.getIdentifier());
+		    	
+		    	// Further relations extend the path in argument order, so a second relation c
+		    	// turns a.b into a.b.c. With two arguments there are none.
+		    	for(int i = 1; i < this.aggrValueIndex(); i++) {
+		    		fr = (WmExpFilterableRelationNode) this.arg(i);
+		    		newIdentifier = WmWarpAssistant.append(newIdentifier,
+		    				(WmExpIdentifier) fr.getIdentifier());
+		    	}
 		    	
 		    	if (protect != null && protect.isProtected()){
 		    		WmProtectInfo protectOld = protect;
@@ -85,13 +105,14 @@
 		    		
 		    		// The value is warped without a parent and then wrapped in the table's
 		    		// aggregator, and the original protect info stays on that wrapper.
-		    		output = table.cloneAggregator(newIdentifier, this.arg(1).warp(table,null,hierarchy,protect));
+		    		output = table.cloneAggregator(newIdentifier,
+		    				this.arg(this.aggrValueIndex()).warp(table,null,hierarchy,protect));
 		    		output.setProtectInfo(protectOld);	    		
 		    	}
 		    	else {
 		    		// Without protection, the value's own warp receives the extended path and does
 		    		// the aggregation itself.
-		    		output = this.arg(1).warp(table,newIdentifier,hierarchy,protect);
+		    		output = this.arg(this.aggrValueIndex()).warp(table,newIdentifier,hierarchy,protect);
 		    	}
 		
 		    			
@@ -105,7 +126,7 @@
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception {
 		
 		return writer.AGGR(this.arg(0).write(writer), 
-                this.arg(1).write(writer));
+                this.writeAggrRest(writer, 1));
 		
     }
 	
@@ -125,12 +146,36 @@
 	 * Returns the compatible (preferred) type for this function node
 	 */
 	public WmExpNodeType returnType() {
-		// The result type is taken from the value argument when there is one, otherwise from the
-		// only argument, and is UNKNOWN for any other count.
-		if(_arguments.size() == 1)
-			return this.arg(0).returnType();
-		else if(_arguments.size() == 2)
-			return this.arg(1).returnType();
+		// The result type is that of the value, which is the last argument for every count. It is
+		// UNKNOWN as long as the node has no arguments.
+		if(_arguments.size() > 0)
+			return this.arg(this.aggrValueIndex()).returnType();
 		else return WmExpNodeType.UNKNOWN;
 	}
+	
+	/**
+	 * Returns the position of the value argument. All arguments before it are relations.
+	 * @return The index of the last argument, or -1 if there are no arguments
+	 */
+	private int aggrValueIndex() {
+		return _arguments.size() - 1;
+	}
+	
+	/**
+	 * Writes the arguments from the given position on as the value of an enclosing AGGR. The
+	 * writer's AGGR takes one relation only, so every further relation becomes a nested AGGR:
+	 * <code>AGGR(b, c, v)</code> is written as <code>AGGR(b, AGGR(c, v))</code>.
+	 * @param writer The writer to use
+	 * @param index The position of the first argument to write
+	 * @return The written value, wrapped in one AGGR per remaining relation
+	 */
+	private WmExpWriterNode writeAggrRest(WmExpWriter writer, int index) throws Exception {
+		// With a single argument the value lies before the index, so testing for equality would
+		// not end the recursion.
+		if(index >= this.aggrValueIndex())
+			return this.arg(index).write(writer);
+		
+		return writer.AGGR(this.arg(index).write(writer),
+				this.writeAggrRest(writer, index + 1));
+	}
 }
